The start screen tests cover a fresh launch only. Nothing checks that the start screen keeps its texts and its asset font when Android recreates it, as it does on rotation. The promo button is only tested for the case where no store app is installed. The case most users meet, with a store that can open the market link, is not tested. The open helper also only hands back the finished activity, so no test can drive the screen further through its life cycle. Both missing paths should be covered without changing how the game and policy tests open their screens.

Today the static open helper asks the package manager to resolve an intent and reads the class name from activityInfo.name. It then builds that class with Robolectric.buildActivity, calls setup() and returns get(). The controller that setup() returns is thrown away. So a test gets a resumed activity and nothing else. It cannot pause, stop or recreate the screen, because only the controller can do that. The font test runs against that single fresh instance and loops over logonever, rules, button and inever. It checks that each text is not empty and that the shadow typeface's family name is "fonts/bom.ttf".

The start screen almost certainly sets its typefaces in code, since the font comes from an asset path and not from a layout attribute. Code like that tends to live in onCreate. On a configuration change Android destroys the activity and builds a new one. Whether the new instance shows the same texts in the same font is exactly what a rotation can break, and no test pins it down.

I want a build helper that does what open does today: resolve, load the class, setup(). It hands back the ActivityController<? extends Activity> instead of the activity. The open helper then becomes build(context, intent).get(). Its signature and its result do not change. The game and policy tests cast open's result to Tesises and to Policy, and they keep getting the same set-up activity as before. The wildcard type works because buildActivity on a Class<? extends Activity> yields a controller of the captured type. I keep open rather than folding everything into build, because those other tests only want the activity.

An alternative is to call Robolectric.buildActivity(Start.class) directly in the new test. That would skip the launcher resolution that every other test in the file relies on, and the file's whole point is to reach each screen as Android routes it. So the recreation test goes through build with the launcher intent. I pull the getLaunchIntentForPackage call out into a small launcher() method so that launch() and the new test share it.

The font loop moves into a private static assertion that takes an Activity. The fresh-launch test and the recreated instance then run exactly the same checks. The ids move into a VIEWS array so the recreation test can also capture the texts before recreating and compare them afterwards. The fresh-launch test loses nothing. It still asserts, for all four ids, a non-empty text and "fonts/bom.ttf".

The recreation test builds the launcher activity and records the four texts. It then calls controller.recreate().get(). It asserts that the new activity is not the same object as the old one, and that it is a Start. It runs the shared font assertion and compares each text with the saved one. For example, if the rules view shows some text T in "fonts/bom.ttf" before recreation, the new instance must show T in "fonts/bom.ttf" too. If the font were set somewhere that recreation skips, the shadow typeface check would fail for that view. The assertNotSame check matters because, without it, a recreate that quietly kept the old instance would pass trivially.

For the promo button, the present test first checks the recorded intent: ACTION_VIEW with the data string "market://details?id=com.game.inever&utm_source=inever18&utm_medium=baner&utm_campaign=promo". It then turns on checkActivities(true) with nothing handling market: links, clicks again and asserts the screen is not finishing. So it covers the no-store path under checking, but never the path where the link actually resolves. I register a fake activity in the app's own package under the name com.game.inever18.FakeStore. It gets an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the data scheme "market", added through ShadowPackageManager's addActivityIfNotPresent and addIntentFilterForActivity. Then I turn on checkActivities(true) and click the promo button.

With checking on and a store registered, startActivity no longer throws. The intent is recorded, and I assert its action and data string. I also resolve that recorded intent through the package manager and check that activityInfo.name is the fake store. That proves the link Start builds is one a real store would receive. Without the fake store, the same resolveActivity call returns null, which is what the existing no-store case depends on. The filter carries no authority, so "market://details?..." matches on its scheme alone. The intent has no categories of its own, so CATEGORY_DEFAULT on the filter is enough. Registering the fake store in the app's package does not disturb launcher resolution, because its filter has neither ACTION_MAIN nor CATEGORY_LAUNCHER.

The market link now appears in two tests, so it becomes a PROMO constant, and the existing assertion compares against it with the identical value. The header comment no longer describes the file once it covers recreation and the store path, and it says only the open helper exists. I rewrite it to mention both helpers and both new cases. No existing assertion is dropped or weakened.

New imports are assertNotSame from JUnit, ComponentName and IntentFilter from the platform, and ActivityController from Robolectric's controller package. All of them come from libraries the file already uses. Each test still launches its own start screen, and checkActivities is set per test as the existing promo test already does, so the new cases do not depend on test order.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests that launch the start screen through the app's launcher intent and check its
- * texts and fonts, its start button and its promo button. The static open helper resolves any
+ * texts and fonts, that both survive the screen being recreated, its start button and its promo
+ * button with and without a store app to open the link. The static open helper resolves any
  * intent through the package manager and builds whatever activity it names, so each screen is
- * reached as Android would route it. TesisesTest reuses this helper for the game and policy
- * screens. Each test launches its own start screen.
+ * reached as Android would route it; the static build helper does the same but hands back the
+ * controller. TesisesTest reuses the open helper for the game and policy screens. Each test
+ * launches its own start screen.
  */
 package com.game.inever18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,37 +28,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PROMO =
+            "market://details?id=com.game.inever&utm_source=inever18&utm_medium=baner&utm_campaign=promo";
+
+    /** The text views of the start screen that show text in the asset font. */
+    private static final int[] VIEWS = {R.id.logonever, R.id.rules, R.id.button, R.id.inever};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity that the package manager resolves the intent to, as Android does. */
-    static Activity open(Context context, Intent intent) throws Exception {
+    /** Sets up the activity that the package manager resolves the intent to and returns its controller. */
+    static ActivityController<? extends Activity> build(Context context, Intent intent) throws Exception {
         // The resolved activityInfo.name is the fully qualified class name, loaded here by
         // reflection; if no activity matches, resolveActivity returns null and this line throws.
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist and are laid out before get() returns it.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Starts the activity that the package manager resolves the intent to, as Android does. */
+    static Activity open(Context context, Intent intent) throws Exception {
+        return build(context, intent).get();
+    }
+
+    private Intent launcher() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private Start launch() throws Exception {
         // The launch intent for the app's own package resolves to its launcher activity, which
         // this cast requires to be Start.
-        return (Start) open(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return (Start) open(context, launcher());
     }
 
-    @Test
-    public void opensWithItsViewsInTheAssetFont() throws Exception {
-        Start start = launch();
-        for (int id : new int[] {R.id.logonever, R.id.rules, R.id.button, R.id.inever}) {
+    private static void assertShownInTheAssetFont(Activity start) {
+        for (int id : VIEWS) {
             TextView view = start.findViewById(id);
             assertNotEquals("", view.getText().toString());
             // The shadow typeface records the font description it was created from, whose family
             // name is the asset path of the font.
             assertEquals("fonts/bom.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
+    @Test
+    public void opensWithItsViewsInTheAssetFont() throws Exception {
+        assertShownInTheAssetFont(launch());
+    }
+
+    @Test
+    public void keepsItsTextsAndFontAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = build(context, launcher());
+        Activity before = controller.get();
+        String[] texts = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            texts[i] = ((TextView) before.findViewById(VIEWS[i])).getText().toString();
+        }
+        // recreate() destroys the screen and builds a new instance, as a rotation does.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(after instanceof Start);
+        assertShownInTheAssetFont(after);
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(texts[i], ((TextView) after.findViewById(VIEWS[i])).getText().toString());
         }
     }
 
@@ -77,8 +119,7 @@
         start.findViewById(R.id.inever).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.game.inever&utm_source=inever18&utm_medium=baner&utm_campaign=promo",
-                intent.getDataString());
+        assertEquals(PROMO, intent.getDataString());
 
         // With no store app installed, the tap leaves the start screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,4 +129,25 @@
         start.findViewById(R.id.inever).performClick();
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void promoButtonOpensTheLinkWhenAStoreIsInstalled() throws Exception {
+        // A fake store activity that handles market: links, so the promo link resolves.
+        ComponentName store = new ComponentName(context.getPackageName(), "com.game.inever18.FakeStore");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, filter);
+        // checkActivities(true) would make startActivity throw if the link did not resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Start start = launch();
+        start.findViewById(R.id.inever).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PROMO, intent.getDataString());
+        assertEquals("com.game.inever18.FakeStore",
+                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
 }
